The diagram type icons exported as jpg look worse than they should. They are small drawings with thin lines and hard edges on a white background, yet they are saved with the general-purpose jpg compression meant for photographs, which leaves grey specks and smudges around the lines in the generated documents. Please have the jpg icons saved at the best quality the format offers, so that lines and the white background stay clean. Somewhat larger jpg files are acceptable. File names, image dimensions, the png output and the way failures are handled should stay as they are.

The icon is drawn into a buffer and then handed to ImageIO.write together with the file type and the target file. That call is the same for both formats. It takes no argument for compression, so for jpg the writer falls back to its own default quality. For png this does not matter, because png is lossless. For jpg it decides how the icon looks, and nothing in these lines makes a deliberate choice about it.

The default is a poor match for this content. Jpg compression works on blocks of eight by eight pixels and rounds off fine detail in each block, which goes unnoticed in a photograph. A diagram icon is close to the worst case: dark strokes one pixel wide, directly on the white that the comment on writeIcon describes. The rounding error spreads across the whole block and shows up as faint grey dots on what should be plain white. Since an icon is probably only a few blocks wide, a large share of it is affected.

Some numbers make the difference concrete. The JDK's own jpg writer uses a default quality of 0.75, which halves the standard luminance table: the coarsest-scale coefficient is rounded in steps of 8 instead of 16, and the finest one in steps of about 50 instead of 99. A thin line lives mostly in those fine coefficients, so steps of 50 distort it visibly. At quality 1.0 every step in the table is 1, and what remains is little more than ordinary rounding. An icon with a black one-pixel line on white therefore comes back today with off-white pixels beside the line, and afterwards with values very near 0 and 255.

I choose 1.0 over something like 0.9 because the usual argument against it is file size, and that hardly counts here. There is one file per diagram type, and each file is a small icon. I put the value in a named constant next to the format names, with a comment on the reason, so that the next reader does not take it for a leftover and lower it. It stays private, because no caller needs to know it.

The obvious alternative is to steer people towards png, which already avoids the problem. But jpg is an offered format, and the task class that calls exportImages passes the format through from outside, so whoever picks jpg should get a decent jpg. Another alternative is to enlarge the icons before saving, which would hide the artefacts somewhat, but it would change the image dimensions that documents may be laid out around. Raising the quality leaves the geometry alone.

ImageIO.write has no variant that accepts a quality, so the jpg branch has to obtain an ImageWriter, set explicit compression on its parameters and write through a stream. That is enough code to deserve its own method, and writeIcon only picks between the two ways of writing. The png branch keeps the very same call, with the same arguments, so its output is not affected. The new code sits inside the existing try block, so an IOException from it still ends in Logger.error.

Doing by hand what ImageIO.write does internally brings one trap. A FileImageOutputStream opens an existing file without truncating it. If an earlier export left a 3000-byte icon and the new one takes 2000 bytes, the last 1000 old bytes would remain at the end of the file. ImageIO.write discards the previous contents, so I delete the file before opening the stream to keep that behaviour. I construct the stream class directly because a file that cannot be opened then raises an IOException, which the existing handler logs.

Two smaller cases need care. If no jpg writer is registered, ImageIO.write merely returns false and the present code ignores that, so the new method returns without writing instead of letting the iterator throw. The writer and the stream must also be released when writing fails halfway, hence the finally blocks. A third-party jpg plugin might treat explicit compression differently from the JDK's writer; I expect none is in use, but that still has to be checked.

There is a limit I should be honest about. The JDK writer also stores colour at half resolution for RGB images, and the quality setting does not change that. Strongly coloured thin lines will still have slightly soft colour edges, while their brightness, which carries most of the perceived sharpness, is kept. Avoiding this would mean supplying custom image metadata, which is a lot of fragile code for a small gain. IconWriter branches on the same two format constants and probably saves icons in a similar way, so it is worth a separate look.

A test should export a black-on-white icon as jpg, read it back and require every pixel to lie within a few levels of the source, a bound that the default quality should miss next to the lines. It should also export over a longer file of the same name and confirm that the result ends with the jpg end marker, the bytes FF D9. For png, the pixels read back should equal the source exactly. File names and image dimensions should be asserted for both formats, since those are what the generated documents probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct diagramType attributes of all diagram nodes under an XML root when
  * constructed, then writes one icon file per type. exportImages looks up each type's diagram icon
- * and saves it as "<type>.jpg" or "<type>.png"; any other format writes nothing.
+ * and saves it as "<type>.jpg" or "<type>.png"; any other format writes nothing. Jpg files are
+ * saved at the highest quality, because icons consist of thin lines that compress badly.
  * containsDiagramType lets callers test whether a type was found in the document.
  */
 package app.diagram.state;
@@ -15,7 +16,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 import app.project.IconProvider;
@@ -33,6 +39,13 @@
 	
 	public final static String FORMAT_JPG = "jpg";
 	public final static String FORMAT_PNG = "png";
+	
+	/**
+	 * Compression quality of jpg icons, from 0 to 1. The default of the image writer is
+	 * made for photographs and leaves grey specks around the thin lines of an icon. The
+	 * files are small, so the highest quality costs little.
+	 */
+	private final static float JPG_QUALITY = 1.0f;
 	
 	public ImageExporter(XmlElement parentNode) {
 		DiagramFilter diagramfilter = new DiagramFilter();
@@ -65,7 +78,8 @@
 	/**
 	 * Rasterizes the icon into an RGB buffer on white for jpg or an ARGB buffer for png. A null
 	 * icon or an unknown type throws a NullPointerException that is caught silently, and I/O
-	 * errors are logged.
+	 * errors are logged. The jpg is saved with JPG_QUALITY, the png is lossless and needs no
+	 * such setting.
 	 */
 	private void writeIcon(ImageIcon icon, String fileName, String fileType) {
 		try {
@@ -83,11 +97,42 @@
 			}
 			g.drawImage(img, 0, 0, null);  
 			File imageFile = new File(fileName);
-			ImageIO.write(image, fileType, imageFile);
+			if (fileType.equals(FORMAT_JPG)) {
+				writeJpg(image, imageFile);
+			} else {
+				ImageIO.write(image, fileType, imageFile);
+			}
 		} catch (NullPointerException e) {
 		} catch (IOException e) {
 			Logger.error(e);
         }
+	}
+	
+	/**
+	 * Saves the image as jpg with JPG_QUALITY, which ImageIO.write offers no way to set.
+	 * An existing file is replaced. Without a jpg writer nothing is written.
+	 */
+	private void writeJpg(BufferedImage image, File imageFile) throws IOException {
+		Iterator writers = ImageIO.getImageWritersByFormatName(FORMAT_JPG);
+		if (!writers.hasNext())
+			return;
+		ImageWriter writer = (ImageWriter)writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPG_QUALITY);
+			// the stream does not truncate, a longer old file would keep its tail
+			imageFile.delete();
+			ImageOutputStream output = new FileImageOutputStream(imageFile);
+			try {
+				writer.setOutput(output);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				output.close();
+			}
+		} finally {
+			writer.dispose();
+		}
 	}
 	
 	public boolean containsDiagramType(String diagramTypeModelType) {
